Ten kinds of UI call can be packed into this function object, but only three of them, ids 1, 3 and 8, can be built with arguments checked by the compiler. The other seven need the generic constructor, which takes five plain objects and two adjacent ints. Wrong types or swapped ints therefore compile and only fail, or pick the wrong call, when the object is invoked. Give every remaining kind a typed way to be built that sets its own id. Existing constructors and what invoke does must stay as they are, and the comments should say which way in belongs to which id.

This class stores five objects and an int, plus an id that tells invoke which UI call to make with them. The switch on $r8$classId is the whole dispatch, and the comment on the slots already states the risk: the fields are untyped, invoke casts them, and a field of the wrong type ends in a ClassCastException. So the object is only as correct as whoever filled it in.

For ids 1, 3 and 8 that is taken care of, because each has a constructor that fixes the id and takes properly typed parameters. For 0, 2, 4, 5, 6, 7 and 9 the only way in is the generic constructor, with the signature Object five times and then int i, int i2. The compiler has almost nothing to check there, and the caller must know both the slot order and the number.

Take the chain section call, id 9. Today someone can write the constructor call with the StoreChainEntity first and the List second, then the two callbacks, the Map, 6 and 9. It compiles, f$0 holds the entity, and nothing complains until invoke runs and tries to use that slot as a List. By then the stack trace points at invoke and not at the line where the arguments were put in the wrong order.

The two trailing ints are a second trap. The last one is the id and the one before it is the int kept in f$5. If the caller means 6 and 9 but writes 9 and 6, the object gets $r8$classId 6 and f$5 9, so chain section arguments are sent to the z.e_2.c call. An id of 12 is not rejected either: it falls into the default branch and behaves as id 9. Neither mistake is visible where it is made.

What I want is for each of the seven kinds to have an entry point whose parameter types are the ones invoke casts to, and which supplies the id itself. With forChainSection the swapped call no longer compiles, since an entity is not a List. The correct call with 6 gives an object with the List in f$0, the entity in f$1, the callbacks in f$2 and f$3, the Map in f$4, 6 in f$5 and 9 as the id. That is exactly what the generic constructor gives when it is used correctly.

The obvious alternative is seven more constructors, following the three typed ones. I decide against it because of overload resolution. They would all have five references and an int, the same shape as the existing typed ones. A present call that passes a literal null could become ambiguous: four Strings and a callback, with null in the fourth place, would also match three Strings and two callbacks. I do not know that any caller does this, but static methods under their own names cannot disturb an existing constructor call at all, so the question goes away.

Names also help the reader. A constructor taking three Strings and two callbacks does not say which screen it serves, while forStoreForm, forSelectField and forChainSection do. The other four target methods have names too short to say much, so I name those entry points after the class that owns the method: forP2Call, forD2Call, forV0Call and forE2Call. That is not pretty, but it is easy to match against the branch, and I would rather not guess at a meaning.

I also consider checking the slots against the id inside the generic constructor and throwing early. That would change behaviour for callers who pass an unlisted id today and get the default branch, and it would move an exception from one moment to another. It would also repeat every cast of the dispatch in a second place. Compile-time types give the earlier warning without touching anything that works now.

Each new method delegates to the generic constructor with its own literal id as the seventh argument. There is no seven-argument constructor besides the generic one, so there is no doubt which is chosen, and the field assignments stay in one place. The parameters follow slot order, f$0 to f$4 and then the int, so the delegation reads straight across. I keep literal ids because the switch and the typed constructors are written with literals too; naming them would mean touching every branch for a different purpose.

Types do not catch everything, and I do not want the comments to promise more than they deliver. StoreForm takes three Strings in a row and then two callbacks of the same type, so swapping two of those still compiles. The same goes for the two Strings of SelectField and the two callbacks of ChainSection. For forD2Call only the receiver has a real type, as the four values are handed on as plain objects, and forV0Call has two such slots. In those two cases Object is the honest parameter type, because nothing casts those slots.

Raw List and Map stay raw in the new signatures. The casts for these calls are to the raw types, and I have no element type here that I could state with certainty. Inventing a type argument could refuse callers who are right today. The same restraint applies to null: the generic constructor accepts it in any slot, and the new methods pass it along in the same way, so no new failure appears.

The comments need to move along with this. The header says callers use either the generic constructor or one of three typed ones, which stops being the full picture. The id field is the natural place for a list of which way in goes with which number, since that is where someone holding a bare 5 or 7 will look. The slot comment can say that only the generic constructor leaves room for a wrong type, and the generic constructor should point new callers to the typed routes. At the default branch it is worth noting that an unlisted id can only come from that constructor.

For existing code nothing changes. The constructors keep their signatures, the dispatch keeps its branches, and the unlisted ids still end up in the default one. Places that probably use the generic constructor today can switch over whenever someone works on them, and a half-converted code base is fine because both routes give the same object.

A test can pin this down without running any UI, because the id and all six fields are public. For each of the seven methods it should pass distinct values and assert that $r8$classId has the expected number, that f$0 to f$4 hold the same instances in slot order, and that f$5 holds the int as given. The id assertion matters most, since a wrong literal in one of the delegating lines is a mistake the compiler will not find. For the pairs of equal type, distinct callback instances are needed, or a swap would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of ten deferred UI calls into a single two-argument function object,
- * with the call chosen by the classId field. Callers use either the generic constructor, which
- * fills f$0 to f$4 in argument order, or one of three typed constructors that fix the id at 1, 3
- * or 8 and place each argument in the slot invoke reads. invoke casts the stored fields back to
+ * with the call chosen by the classId field. Every kind of call has a typed way in: ids 1, 3 and
+ * 8 have a typed constructor, and ids 0, 2, 4, 5, 6, 7 and 9 have a static method whose name
+ * starts with "for". Each of these fixes the id and places each argument in the slot invoke reads.
+ * The generic constructor fills f$0 to f$4 in argument order and takes the id from the caller
+ * without checking that the arguments suit it. invoke casts the stored fields back to
  * their types and forwards them together with its first argument as a b0.m_2. It also passes
  * b0.s_2.C applied to the stored int, and every branch returns n6.F_2.a.
  */
@@ -30,12 +32,27 @@
 public final /* synthetic */ class StoreChainScreenLambda implements E6.n_2 {
     /**
      * Selects the branch of invoke: 0 to 8 each pick one call, and any other value takes the
-     * default branch, which calls StoreSelectionContent.ChainSection.
+     * default branch, which calls StoreSelectionContent.ChainSection. Each id has a typed way in
+     * that sets it:
+     * <ul>
+     *   <li>0: forStoreForm</li>
+     *   <li>1: the constructor that starts with a p0.r_2</li>
+     *   <li>2: forP2Call</li>
+     *   <li>3: the constructor that takes four Strings</li>
+     *   <li>4: forD2Call</li>
+     *   <li>5: forV0Call</li>
+     *   <li>6: forE2Call</li>
+     *   <li>7: forSelectField</li>
+     *   <li>8: the constructor that takes an AppDatabase</li>
+     *   <li>9: forChainSection</li>
+     * </ul>
      */
     public final /* synthetic */ int $r8$classId;
     /**
      * f$0 to f$4 are untyped and their meaning depends on classId; invoke casts them, so a field
-     * of the wrong type makes invoke throw ClassCastException.
+     * of the wrong type makes invoke throw ClassCastException. Only the generic constructor leaves
+     * room for that: the typed constructors and the static for methods take each argument as the
+     * type invoke casts it to, or as Object where invoke passes it on uncast.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -50,7 +67,9 @@
 
     /**
      * In the generic constructor the last parameter is the classId and the one before it is the
-     * int kept in f$5.
+     * int kept in f$5. The five objects are not checked against the id, so new callers should
+     * prefer the typed constructor or static for method that belongs to the call they want; the
+     * list at classId says which one that is.
      */
     public /* synthetic */ StoreChainScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$r8$classId = i2;
@@ -60,6 +79,60 @@
         this.f$3 = obj4;
         this.f$4 = obj5;
         this.f$5 = i;
+    }
+
+    /**
+     * Builds the id-0 call to StoreForm_kt.StoreForm: the three Strings go into f$0 to f$2 and the
+     * two callbacks into f$3 and f$4, in the order StoreForm takes them.
+     */
+    public static StoreChainScreenLambda forStoreForm(String str, String str2, String str3, E6.a_2 function0, E6.a_2 function02, int i) {
+        return new StoreChainScreenLambda(str, str2, str3, function0, function02, i, 0);
+    }
+
+    /**
+     * Builds the id-2 call to P2_2.a, with the arguments in the order that method takes them.
+     */
+    public static StoreChainScreenLambda forP2Call(z0_2 appColors, s3_2 coroutineResultUtils, M4_2 obj, M6_2 obj2, j0.d_2 obj3, int i) {
+        return new StoreChainScreenLambda(appColors, coroutineResultUtils, obj, obj2, obj3, i, 2);
+    }
+
+    /**
+     * Builds the id-4 call to k on the given j0.d_2. The receiver goes into f$0; the other four
+     * values are passed to k uncast, so they are plain Objects here too.
+     */
+    public static StoreChainScreenLambda forD2Call(j0.d_2 receiver, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new StoreChainScreenLambda(receiver, obj, obj2, obj3, obj4, i, 4);
+    }
+
+    /**
+     * Builds the id-5 call to v0_2.a. The third and fourth arguments are passed on uncast, so
+     * they are plain Objects here too.
+     */
+    public static StoreChainScreenLambda forV0Call(s0_2 obj, p0_2 obj2, Object obj3, Object obj4, r.w_2 obj5, int i) {
+        return new StoreChainScreenLambda(obj, obj2, obj3, obj4, obj5, i, 5);
+    }
+
+    /**
+     * Builds the id-6 call to z.e_2.c, with the arguments in the order that method takes them.
+     */
+    public static StoreChainScreenLambda forE2Call(p0.r_2 modifier, z.h obj, z.j_2 obj2, T_2 obj3, j0.d_2 obj4, int i) {
+        return new StoreChainScreenLambda(modifier, obj, obj2, obj3, obj4, i, 6);
+    }
+
+    /**
+     * Builds the id-7 call to FractionMeasureKt.SelectField. The parameters follow the slots f$0
+     * to f$4, not the order of SelectField itself, which takes the callback before the Strings.
+     */
+    public static StoreChainScreenLambda forSelectField(String str, String str2, E6.k_2 valueCallback, List list, p0.r_2 modifier, int i) {
+        return new StoreChainScreenLambda(str, str2, valueCallback, list, modifier, i, 7);
+    }
+
+    /**
+     * Builds the id-9 call to StoreSelectionContent.ChainSection, with the arguments in the order
+     * that method takes them.
+     */
+    public static StoreChainScreenLambda forChainSection(List list, StoreChainEntity storeChain, E6.k_2 valueCallback, E6.k_2 valueCallback2, Map map, int i) {
+        return new StoreChainScreenLambda(list, storeChain, valueCallback, valueCallback2, map, i, 9);
     }
 
     @Override
@@ -135,7 +208,8 @@
                 ((Number) obj2).intValue();
                 DatabaseDialogKt.showSaveDialog(str10, appDatabase, function04, function05, valueCallback2, composer7, b0.s_2.C(this.f$5 | 1));
                 break;
-            // Reached for id 9 and for any id not listed above.
+            // Reached for id 9, which forChainSection sets, and for any id not listed above, which
+            // only the generic constructor can store.
             default:
                 b0.m_2 composer8 = (b0.m_2) obj;
                 ((Number) obj2).intValue();
